When a comment or reply is posted, the same handling is written out more than once. The two fallbacks that load comments from the server spell out identical argument lists that differ only in whether the results are appended. The held-for-moderation path and the normal ending each repeat the same resetting of the input, reply target and sending flag. A later change to either could easily reach one copy and miss the other. Each piece of handling should be stated once, with no change to what the user sees or what callers pass.

Two pieces of this function are written twice. The first is the call to loadComments. It appears where the reply's root is not found, under parentIndex == -1, and again in the branch for a comment whose details are unavailable. Both calls pass mediaId, context, container, comments, isLoading, isLoadingMore and nextCursor straight from the parameters. Only append differs: true in the first case, false in the second. That one flag is what a reader needs to notice, and it sits at the bottom of a ten-line call both times.

The second is the closing sequence. When created.id <= 0L, the moderation toast is shown, then inputText becomes an empty string, replyTarget becomes null and isSending becomes false. The end of the function does exactly those three assignments in the same order. The comment explaining why the input is cleared only at this stage stands beside the second copy, so someone reading the moderation branch does not get it.

I want one local function for each. fetchComments takes append and forwards everything else to loadComments; finishSending does the three assignments. Local functions suit this well because they capture the state holders that are already parameters. A private top-level helper would need the same long parameter list again, which would move the repetition instead of removing it. fetchComments has to be a suspend function, since loadComments is probably one itself, and both call sites are in the body of a suspend function, so that is allowed. I give it a block body so that whatever loadComments returns stays ignored, as it is today.

The tempting alternative for the flag is to wrap the work in try and finally. I am not doing that. It would also lower isSending when something throws or the coroutine is cancelled halfway, which is a different behaviour from resetting it at chosen points. It would also reindent most of the function for the sake of one assignment. Whether that behaviour is desirable is a separate question, and this work should leave results alone.

The failure path must not use finishSending. The existing comment says a failed post keeps the typed text, and clearing the input there would throw away what the user wrote. I therefore move that explanation onto finishSending, where it warns anyone thinking of calling the helper from a new branch. Both places that do call it come after a post the server has accepted, including one it holds for review.

Take a post that comes back with created.id equal to 0. Under the present lines the review toast appears, the input goes to "", the reply target to null and the flag to false, and the function returns. With the helper the toast still comes first, finishSending makes the same three assignments in the same order, and the return follows. An id of 42 skips that branch in both forms and reaches the ending, which leaves the same three values.

Now take a reply whose root is missing from the loaded list, so parentIndex is -1. Today loadComments receives the current parameters with append = true; afterwards fetchComments(append = true) passes the same values on. If the details are missing instead, append is false both before and after. Naming the argument at each call keeps the choice readable next to the comments that already describe it. Declaring the helpers ahead of isSending.value = true runs nothing, so raising the flag is still the first effect.

The signature does not change, so callers need no adjustment. A test should pin down the parts that could be mixed up: that a missing root leads to a load with append = true, that missing details lead to one with append = false, and that both a moderated post and an ordinary one end with empty input, no reply target and isSending false. A failed post should be checked to keep its text, since that is the one outcome a careless use of the shared ending would break.

@@ -36,6 +36,27 @@
     isLoadingMore: MutableState<Boolean>,
     nextCursor: MutableState<CommentCursorDto?>,
 ) {
+    suspend fun fetchComments(append: Boolean) {
+        loadComments(
+            mediaId = mediaId,
+            context = context,
+            container = container,
+            comments = comments,
+            isLoading = isLoading,
+            isLoadingMore = isLoadingMore,
+            nextCursor = nextCursor,
+            append = append,
+        )
+    }
+
+    // The input and reply target are cleared only after a successful post, so a failed post keeps
+    // the typed text and must not end here.
+    fun finishSending() {
+        inputText.value = ""
+        replyTarget.value = null
+        isSending.value = false
+    }
+
     isSending.value = true
     val created = runCatching {
         container.api.addMediaComment(
@@ -54,9 +75,7 @@
     // A non-positive id means the comment is held for moderation
     if (created.id <= 0L) {
         Toast.makeText(context, FeedL10n.commentsSentForReview(), Toast.LENGTH_SHORT).show()
-        inputText.value = ""
-        replyTarget.value = null
-        isSending.value = false
+        finishSending()
         return
     }
 
@@ -82,16 +101,7 @@
             // When the root is not among the loaded top-level comments, another page is fetched
             // with append = true instead of inserting locally.
             if (parentIndex == -1) {
-                loadComments(
-                    mediaId = mediaId,
-                    context = context,
-                    container = container,
-                    comments = comments,
-                    isLoading = isLoading,
-                    isLoadingMore = isLoadingMore,
-                    nextCursor = nextCursor,
-                    append = true,
-                )
+                fetchComments(append = true)
             } else {
                 val parent = comments.value[parentIndex]
                 // A null repliesCount counts as 0, so the first reply makes it 1.
@@ -108,21 +118,8 @@
     } else {
         // Without the created comment's details, the list reloads from the start with append =
         // false.
-        loadComments(
-            mediaId = mediaId,
-            context = context,
-            container = container,
-            comments = comments,
-            isLoading = isLoading,
-            isLoadingMore = isLoadingMore,
-            nextCursor = nextCursor,
-            append = false,
-        )
+        fetchComments(append = false)
     }
 
-    // The input and reply target are cleared only after a successful post, so a failed post keeps
-    // the typed text.
-    inputText.value = ""
-    replyTarget.value = null
-    isSending.value = false
+    finishSending()
 }
